The blurred background behind the video follows playback at a fixed pace of once a second. On scenes with a lot of motion it visibly lags the video. On weaker devices, grabbing and blurring a frame on the UI thread every second may be more work than some screens want to spend. The screen that hosts the view should be able to choose how often the background follows playback while the video plays, or turn that periodic following off so it only updates after seeks and blur changes. The current one-second behaviour should stay the default.

Today the view keeps itself fresh through a single `Runnable` named `refresher`. It calls `refresh()` and then reposts itself with `postDelayed(this, 1000)` for as long as `player != null && isPlaying()` holds. The chain is started from `attachPlayer` with `post(refresher)` and restarted after every seek through the `OnSeekCompleteListener`, which waits 200 ms so the texture can show the new frame. `applyBlur` refreshes once, directly. The only timing knob is the literal 1000 inside the runnable, and the class comment promises exactly that: once a second while playing.

This is the gap. Each tick calls `textureView.getBitmap` at a quarter of the texture size and then blurs that frame, all on the UI thread. One second is a compromise that suits neither end. A host that wants the background to track motion closely cannot ask for more, and a host that wants no periodic work at all cannot turn it off. The activity that attaches the player, and the gesture handler that calls `applyBlur(5 * activity.blurIntensity, activity.textureView)`, have no say in it.

I want a public setter for the interval in milliseconds, with a matching getter. The current 1000 becomes a named default so nothing changes for a caller that never uses the setter. A value of zero or less turns periodic refreshing off. In that case the background still updates after a seek, because the seek listener posts `refresher` on its own, and still updates on `applyBlur`, which calls `refresh()` directly. The runnable checks `refreshIntervalMs > 0` next to the existing `isPlaying()` test before it reposts, so turning the interval off simply ends the chain after its next run. I put the interval check before `isPlaying()` so a disabled interval never touches the player.

Because every tick is a bitmap grab plus a blur on the UI thread, I want a floor. Positive values below a minimum of 100 ms are raised to it. I make both the minimum and the default public constants so a host can refer to them instead of copying numbers. I considered rejecting small values with an exception. Clamping fits the view better, since it otherwise never throws and quietly returns from `refresh()` when it cannot grab a frame.

I also considered a constructor argument or an XML attribute. A constructor argument does not help, because the view is inflated from layout and found with `findViewById`. An XML attribute would need a styleable declaration in resources, which is more than this view needs. Adding an interval parameter to `attachPlayer` would change a call site for every caller. A separate setter leaves `attachPlayer(mediaPlayer, textureView)` and `applyBlur(int, TextureView)` exactly as they are.

The setter has to cope with a chain that is already running. If the video is playing and the interval changes from 1000 to 250, waiting for the pending one-second callback would make the change feel late. So when the new interval is positive and the player is playing, the setter removes the pending `refresher` and posts it again after the new interval. Removing first matters: posting without removing would start a second chain, and refreshes would then run twice as often as asked.

There is a trade-off here. If a seek has just queued its 200 ms settle refresh and the interval is changed in that window, that refresh moves to the new interval instead. I accept this because the periodic chain delivers a fresh frame at that point anyway, and interval changes are rare, settings-style calls.

When the new interval is zero, I deliberately do not call `removeCallbacks`. That would also throw away a pending post-seek refresh. Letting the runnable decide not to repost is enough. If the value does not actually change after clamping, the setter returns early so it does not disturb the schedule. For example, asking for 50 when the interval is already 100 is a no-op.

Some concrete cases. With no call to the setter, `refreshIntervalMs` is 1000 and the runnable reposts after 1000 ms while playing, the same as today. After `setRefreshInterval(250)` during playback, the pending callback is replaced and the background updates every 250 ms. `setRefreshInterval(30)` stores 100. `setRefreshInterval(0)` during playback lets the next tick run `refresh()` once more and then stop, and a later seek still produces one refresh after 200 ms without restarting the periodic chain. `setRefreshInterval(-5)` behaves like 0.

A few edge cases. `isPlaying()` already swallows `IllegalStateException` from a released player, so the setter can call it safely once a player is attached. If no player is attached yet, the setter only stores the value, and `attachPlayer` later starts the chain, which picks up the stored interval. `onDetachedFromWindow` still removes the callbacks, so a short interval does not keep a detached view busy.

The class comment and the field comment need to say that the pace is configurable and what zero means. Tests should pin down four things: the default of 1000, clamping of 30 to 100, zero and negative values mapping to 0, and that setting the same effective value twice leaves a pending callback untouched.

@@ -12,24 +12,31 @@
 /**
  * Shows a blurred copy of the current video frame behind the video. The frame is grabbed at a
  * quarter of the texture's size, which keeps the blur cheap enough for the UI thread, and the
- * radius is scaled down to match. It is refreshed after each seek and once a second while playing.
+ * radius is scaled down to match. It is refreshed after each seek and, while playing, at a
+ * configurable interval (once a second by default). Periodic refreshing can be switched off with
+ * {@link #setRefreshInterval(long)}, leaving only the refreshes after seeks and blur changes.
  */
 public class VideoBlurBgImageView extends ImageView {
 
     private static final int SCALE = 4;
+    // Every periodic refresh grabs and blurs a frame on the UI thread, so it never runs more often than this.
+    public static final long MIN_REFRESH_INTERVAL_MS = 100;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
 
     private final c blurer = new c();
     private MediaPlayer player;
     private TextureView textureView;
     // The effects screen starts at blur level 4, i.e. radius 20.
     private int radius = 20;
+    // How often the background follows playback; 0 means only after seeks and blur changes.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
             refresh();
-            if (player != null && isPlaying())
-                postDelayed(this, 1000);
+            if (player != null && refreshIntervalMs > 0 && isPlaying())
+                postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -64,6 +71,30 @@
         refresh();
     }
 
+    /**
+     * Sets how often the blurred background is refreshed while the video plays. Values of zero or
+     * less turn periodic refreshing off, so the background only changes after a seek or a blur
+     * change. Positive values below {@link #MIN_REFRESH_INTERVAL_MS} are raised to it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long newInterval = intervalMs <= 0 ? 0 : Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+        if (newInterval == refreshIntervalMs)
+            return;
+        refreshIntervalMs = newInterval;
+        if (newInterval > 0 && player != null && isPlaying()) {
+            // Reschedule so the new pace applies now rather than after the old delay runs out.
+            removeCallbacks(refresher);
+            postDelayed(refresher, newInterval);
+        }
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds, or 0 if periodic refreshing is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     private boolean isPlaying() {
         try {
             return player.isPlaying();
